The blur transformation can hand back a bitmap it has already recycled. This can happen when the custom scale leaves the size unchanged, because the output copy may then be the input itself. It also fails on non-ARGB_8888 sources such as RGB_565. It should always return a separate, blurred ARGB_8888 bitmap.

Right now `transform` scales the source, then makes the output with `Bitmap.createBitmap(inputBitmap)`, runs the intrinsic blur into it, recycles `inputBitmap` and returns `outputBitmap`. On Android, that single-argument `createBitmap` returns its argument unchanged when the argument is immutable and no cropping or matrix applies. `createScaledBitmap` likewise returns the source when the size already matches. Take the custom constructor with a scale of 1.0 and a decoded, immutable 200x100 source. Both calls return the source, so `outputBitmap == inputBitmap == source`. `tmpOut.copyTo` then writes into an immutable bitmap, the bitmap is recycled, and Picasso gets a dead bitmap back. With the default 0.4 scale the scaled copy is new, but whether it is mutable depends on the platform, so the output can still end up aliased to the input.

The second weakness is pixel format. The script is created with `Element.U8_4(rs)`, yet the allocations come straight from whatever config the source has. A 1000x500 RGB_565 source becomes a 400x200 RGB_565 bitmap. Its allocation element does not match U8_4, so `forEach` probably throws.

I could set the scaled bitmap mutable, or copy it with `copy(config, true)`. But the output should not depend on the input at all, so I create it outright as a fresh `width` x `height` ARGB_8888 bitmap. For the input, I convert to ARGB_8888 only when the scaled bitmap has another config. If that intermediate scaled bitmap is not the source, I recycle it right away. The existing rule "recycle the source if the input is not the source" covers the rest. When the input is still the source, which happens with scale 1.0 and an ARGB_8888 source, the closing `inputBitmap.recycle()` recycles the source. The returned bitmap is now always distinct, so that is exactly what Picasso expects.

Callers see no other difference. The output size is still the rounded scaled size, and `key()` is untouched. The header comment should now say the result is a new ARGB_8888 bitmap. A test should pin down two things: with scale 1.0 the returned bitmap is not recycled and is not the source, and an RGB_565 source yields an ARGB_8888 result of the scaled size.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that blurs an image by shrinking it, running the RenderScript intrinsic
- * blur on the small copy and returning that smaller, blurred bitmap. Each call creates and
+ * blur on the small copy and returning that smaller, blurred bitmap as a new ARGB_8888 bitmap,
+ * never one of the bitmaps it was given or made along the way. Each call creates and
  * destroys its own RenderScript context and allocations, and recycles the bitmaps it does not
  * return, as Picasso expects of a transformation that returns a new bitmap.
  */
@@ -39,12 +40,22 @@
         int width = Math.round(source.getWidth() * bitmapScale);
         int height = Math.round(source.getHeight() * bitmapScale);
 
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+        // The intrinsic blur works on U8_4 elements, so the input needs ARGB_8888 pixels.
+        Bitmap inputBitmap = scaledBitmap;
+        if (scaledBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            inputBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (scaledBitmap != source) {
+                scaledBitmap.recycle();
+            }
+        }
         if (inputBitmap != source) {
             source.recycle();
         }
 
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        // A fresh mutable bitmap, never the input itself: Bitmap.createBitmap(Bitmap) may hand back
+        // an immutable input unchanged, which would then be written to, recycled and returned.
+        Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         RenderScript rs = RenderScript.create(context);
 
